HealthAlertAdapter's row binding mixes each display decision with the view calls that apply it. The severity icon is set in three separate branches. The machine label is set in two. The event time is built through a mutable local. Because of this, the rules for label, time and icon are spread out, repeated, and impossible to check without inflating a row.

The binding should state each rule once, as a plain answer the row then displays. The rules themselves should not change: tag over VIN, empty text for a missing time, and orange for any level other than YELLOW or RED.

Today `onBindViewHolder` does everything inline. For the label, it tests `ImageUtils.isNullOrEmpty(alerts1.getTag())` and calls `holder.machineVin.setText` in both branches, once with the VIN and once with the tag. For the time, it starts a `messageTime` local at `""`, overwrites it with `AppUtils.formatTimeAndDate(...)` only when `getEventGeneratedTime()` is non-null, and then sets it. For the severity, it compares the level against "YELLOW" and "RED" and calls `holder.indicatorImage.setImageResource` in each of three branches. The only thing that differs between those branches is the drawable id.

The cause is that every decision is phrased as "which view call to make" instead of "which value to show". That is why the view calls repeat. It also means the rules live only inside a method that needs a real holder with ButterKnife-bound views. A unit test for "unknown level gives orange" or "blank tag falls back to VIN" would have to inflate `health_alert_row`.

I want three small package-private static helpers, each returning the value the row should display:
- `machineLabel(HealthAlert)` returns the tag or the VIN.
- `eventTime(HealthAlert)` returns the formatted time or `""`.
- `eventLevelIcon(String)` returns the drawable id.

`onBindViewHolder` then makes one view call per field. I make them static because none of them needs `context` or the holder. Package-private visibility lets a test in the adapter's package call them directly. The existing comments about the null-safe comparison and the empty time text move along with the logic they describe, so they stay true.

I considered moving all of the binding into a `bind` method on `MyViewHolder`. That would only relocate the same branching, and the rules would still be tied to views. I also considered a `switch` on the level string. A `switch` on a null String throws, and the current code is explicitly null-safe. Keeping the constant-first `equals` comparisons as early returns preserves that, and it reads as a plain mapping. The thumbnail block stays as it is. It has no duplicated view call, and its `+ ""` may be there because `getThumbnail()` is not a String, so I leave it alone.

Some examples, which give the same results under the present and the new lines:
- Level "RED" sets `R.drawable.event_level_red`. The new helper returns that id and the single `setImageResource` applies it.
- Level null falls through both `equals` checks to `R.drawable.event_level_orange` in both versions.
- Level "Yellow" in mixed case also gets orange in both, because the comparison is exact.
- An alert with tag "" and VIN "ABC123" shows "ABC123", assuming `isNullOrEmpty` treats the empty string as empty, which its name suggests.
- An alert whose `getEventGeneratedTime()` is null shows "" in both versions.

For types, `machineLabel` returns String. The tag and VIN are probably both Strings, since they feed `setText` as text. If either were an int, the current `setText` call would be resolving a resource id, which is hard to believe for a VIN. `eventTime` returns String, matching the `String messageTime` local that already receives `formatTimeAndDate`'s result. `eventLevelIcon` takes a String, matching the `String eventLevel` local today. Its return is an int, like any `R.drawable` id.

Apart from the new helpers and the class header, nothing outside the bind method changes. The constructor signature, `getItemCount`, the per-position view type and the holder fields stay as they are. So `HealthFragment` and `AlertSearchView`, which only construct the adapter with a context, a list and a flag, are unaffected. `getEventGeneratedTime()` is still read twice, once for the null check and once for formatting, as it is now. I also add a sentence to the class header so a reader knows where the display rules now live.

A test should pin down:
- "YELLOW" maps to the yellow drawable, "RED" to red, and null, "" and "ORANGE" all map to orange.
- `machineLabel` prefers a non-empty tag and falls back to the VIN for a null or empty tag.
- `eventTime` returns "" for a null generated time and otherwise equals `AppUtils.formatTimeAndDate` of it.

@@ -2,7 +2,8 @@
  * Lists health alerts in a RecyclerView, one health_alert_row per alert. onCreateViewHolder
  * inflates the row, and the holder's constructor binds its views. onBindViewHolder fills in the
  * machine image, machine label, alert name, time and severity icon from the HealthAlert at that
- * position.
+ * position. The label, time and severity icon are decided by static helpers that need no view, and
+ * onBindViewHolder only displays what they return.
  */
 package com.jaldevik.livelinkapp.adapter;
 
@@ -50,30 +51,10 @@
       String thumbnailImage = alerts1.getThumbnail() + "";
       ImageUtils.loadImage(context, thumbnailImage, holder.machineImage, alerts1.getPlatform());
     }
-    // The machine's tag is shown when it is set; otherwise the VIN is shown.
-    if (ImageUtils.isNullOrEmpty(alerts1.getTag())) {
-      holder.machineVin.setText(alerts1.getVin());
-    } else {
-      holder.machineVin.setText(alerts1.getTag());
-    }
+    holder.machineVin.setText(machineLabel(alerts1));
     holder.indicationText.setText(alerts1.getName());
-    String messageTime = "";
-    // A missing generated time shows as empty text rather than a formatted date.
-    if (alerts1.getEventGeneratedTime() != null) {
-      messageTime = AppUtils.formatTimeAndDate(alerts1.getEventGeneratedTime());
-    }
-
-    holder.machineStatusTime.setText(messageTime);
-    String eventLevel = alerts1.getEventLevel();
-    // The constant comes first, so a null level cannot throw. YELLOW and RED get their own icons,
-    // and any other value, null included, gets orange.
-    if ("YELLOW".equals(eventLevel)) {
-      holder.indicatorImage.setImageResource(R.drawable.event_level_yellow);
-    } else if ("RED".equals(eventLevel)) {
-      holder.indicatorImage.setImageResource(R.drawable.event_level_red);
-    } else {
-      holder.indicatorImage.setImageResource(R.drawable.event_level_orange);
-    }
+    holder.machineStatusTime.setText(eventTime(alerts1));
+    holder.indicatorImage.setImageResource(eventLevelIcon(alerts1.getEventLevel()));
   }
 
   @Override
@@ -93,6 +74,31 @@
     // Returning the position gives each row its own view type, so RecyclerView reuses a holder
     // only for the position it was created for.
     return position;
+  }
+
+  // The machine's tag is shown when it is set; otherwise the VIN is shown.
+  static String machineLabel(HealthAlert alert) {
+    return ImageUtils.isNullOrEmpty(alert.getTag()) ? alert.getVin() : alert.getTag();
+  }
+
+  // A missing generated time shows as empty text rather than a formatted date.
+  static String eventTime(HealthAlert alert) {
+    if (alert.getEventGeneratedTime() == null) {
+      return "";
+    }
+    return AppUtils.formatTimeAndDate(alert.getEventGeneratedTime());
+  }
+
+  // The constant comes first, so a null level cannot throw. YELLOW and RED get their own icons,
+  // and any other value, null included, gets orange.
+  static int eventLevelIcon(String eventLevel) {
+    if ("YELLOW".equals(eventLevel)) {
+      return R.drawable.event_level_yellow;
+    }
+    if ("RED".equals(eventLevel)) {
+      return R.drawable.event_level_red;
+    }
+    return R.drawable.event_level_orange;
   }
 
   /**
